The total on the wash selection list gives only the money, for example 总价 ¥45. Someone who has picked several pieces of different kinds cannot check from that line how many pieces the amount covers, and has to add up the counts by hand before going on to book. The total should also state how many pieces are selected, counting quantities rather than rows, as in 总价 ¥45 共3件, with the count less prominent than the price. While nothing is selected the line should read as it does today, and the booking page's own price should stay unchanged.

At present showTotalPrice writes one plain string: the label 总价, a ¥ sign and the formatted result of sum(items). That sum adds getPrice() times getCount() for each item, so the quantities are already read on the way to the amount and then lost. The user sees what the selection costs but not how many pieces it covers, and that is the easiest thing to check against the pile of laundry at home.

The number has to be the sum of the counts, not the size of the list. An item carries its own count, so one row can stand for several shirts, and the list may well hold rows whose count is still zero. Using size() would be wrong in both cases. I therefore want a small countPieces helper next to sum that walks the same list and adds up getCount(). It treats a null list as zero pieces, so the new part of the line never fails on an absent selection.

I considered having sum return both figures, or working the count out inside the same loop. That would need a holder object or an extra parameter for a second value that only one display method wants. The line above showTotalPrice also prints sum(items) after a bare ¥, and it has no use for a count. A second short loop over a list of selected clothes costs nothing that matters, and it leaves the money calculation untouched.

The wording belongs in showTotalPrice itself, not in a separate variant. WashSelectListActivity passes its clothes list and its price view to this method, so with the same signature it gets the count without any change of its own. ReserveUnifyActivity goes through bindWashItemPrice, which stays exactly as it is. The difference is deliberately limited to the labelled total.

The price should remain what the eye lands on. Appending the count at full size would make two numbers compete on one line, so I put the text in a SpannableString and apply a RelativeSizeSpan from the end of the total to the end of the text. A relative size follows whatever text size the layout gives the view, so no pixel value is needed here. The factor of 0.75 is a matter of taste, which is why it gets a named constant. setText accepts any CharSequence and keeps the span, so the view needs no special setup.

Take an item priced 15 with count 2 and another priced 15 with count 1. The sum is 45, and assuming MoneyUtils.format renders that as 45, the present line is 总价 ¥45. With the new lines the total part is built the same way, countPieces gives 3, and the view reads 总价 ¥45 共3件, with the part after the amount drawn smaller. A single row priced 15 with count 2 gives 共2件, where counting rows would have said one.

With an empty list, or with rows that all have count zero, countPieces gives 0. Writing 共0件 there would only add noise to a page the user has just opened, so in that case the method sets the bare total and returns, which is the same text as now. This also means that the span is never applied when there is no count to shrink.

A test should pin down the full text for the two-row example, the single row with count 2, and the bare total for null, empty and all-zero selections. It should also check that the RelativeSizeSpan starts at the end of the amount, so that the price is never shrunk with the count. Two things outside this method still have to be checked: that the price view on the selection page is wide enough for the longer line, and that nothing reads the text back from that view expecting only an amount. The second is probably not the case, since the list itself holds the figures.

@@ -7,7 +7,10 @@
 package com.zallalio.ayb.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  * 预约页上价格、地址、优惠券的显示
  */
 public class PriceBinder {
+
+    /**
+     * 总价后面件数的字号，相对于总价
+     */
+    private static final float PIECES_TEXT_SCALE = 0.75f;
 
     /**
      * 项目起步价，如“¥50 起”
@@ -98,8 +106,22 @@
         priceView.setText("¥" + MoneyUtils.format(sum(items)));
     }
 
+    /**
+     * 总价和件数，如“总价 ¥45 共3件”；一件没选时只显示总价
+     */
     public static void showTotalPrice(List<WashItem> items, TextView priceView) {
-        priceView.setText("总价 ¥" + MoneyUtils.format(sum(items)));
+        String total = "总价 ¥" + MoneyUtils.format(sum(items));
+        int pieces = countPieces(items);
+        // With nothing selected the bare total is enough.
+        if (pieces <= 0) {
+            priceView.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + " 共" + pieces + "件");
+        // The count is secondary to the price, so everything after the total is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(PIECES_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     /**
@@ -115,4 +137,17 @@
         }
         return total;
     }
+
+    /**
+     * Adds up the counts, not the rows: items with count 2 and count 1 give 3. A null list gives 0.
+     */
+    private static int countPieces(List<WashItem> items) {
+        int pieces = 0;
+        if (items != null) {
+            for (WashItem item : items) {
+                pieces += item.getCount();
+            }
+        }
+        return pieces;
+    }
 }
